Charts and test statistics built from a result always use every series in it. A user cannot leave out one series, such as a control group or an outlier run, without rebuilding the whole result with other settings. We want a series to be hidden and shown again on the existing result data.

While a series is hidden, every query should behave as if its rows were not there. This includes queries over all series, the lists of series and groups, and the group count. Datasets cached for charts must not keep showing the old selection.

The class keeps three index-aligned lists, `values`, `series` and `groups`. It appends to all three together in `add`. Every row query goes through `isIn`, which accepts row i when the requested serie is `ALL` or equal to the row's series, and the requested group is null, `ALL` or equal to the row's group. `getO`, `getP` and `getD` are built on that check. `getScorable` calls it with `ALL` as the serie. `series()` and `groups()` take the unique keys straight from the full lists. `groupsCount()` is just the length of `groups()`.

Nothing here lets a caller narrow the set of series except by naming one series at a time. The test statistics code loops over `groups()` and asks `getD(j, "all", group)`. The scatter chart also asks for `"all"`. So a whole-result view always includes every series. The only way to drop one today is to build a different result. I want an exclusion that lives on the data object itself, so that all existing readers respect it without changes.

I see two places to put the exclusion. I could filter in each public query method, or I could filter once in `isIn`. `isIn` is the single gate that `getP`, `getScorable` and, through `getP`, `getO` and `getD` all pass. I put the check there: a row whose series key is in the hidden set is never in, whatever serie or group is asked for. That covers the `ALL` queries and the per-series ones in one line, and `getScorable` gets it for free.

`series()` and `groups()` do not go through `isIn`. They read the raw lists, so they need their own filtering. If `series()` still listed a hidden key, a chart looping over it would ask for that serie and get an empty array. That would produce an empty series entry, which is worse than leaving it out. The same applies to groups. Hiding the only series that has rows in some group should make that group disappear from `groups()`. Otherwise the statistics would build variables from empty arrays for it, and `groupsCount()` would overstate the count. So both methods take their keys only from rows whose series is not hidden.

Since both need "unique keys of the visible rows, in first-row order", I write one private helper. It walks an index-aligned key list, keeps key i when `series.get(i)` is not hidden, and hands the result to `getUniqueObject`. Using the existing `getUniqueObject` keeps the first-occurrence order that `series()` documents. With nothing hidden, the helper visits every row, so both methods return exactly what they return today.

For storing the hidden keys I use a `LinkedHashSet`. It is already imported, it makes lookup constant time inside the per-row loops, and it keeps the order in which series were hidden. The accessor that returns the hidden keys can then give a stable order without sorting keys that may not be comparable.

The public surface is small. One method hides a serie or shows it again, depending on a boolean. One reports whether a serie is hidden. One lists the hidden keys. One shows everything again. Users must call these by name, so the names matter: `setHidden`, `isHidden`, `hiddenSeries` and `showAll`. They follow the plain getter/setter style of `getDataset` and `setDataset` and the bare-noun style of `series()` and `groups()`.

The dataset cache is the part that could quietly go wrong. `GridChartTree` stores a dataset per group with `setDataset` and reuses it through `getDataset`. A dataset built while series B was visible would keep showing B after B is hidden. So any change to the hidden set clears `datasets`. I clear only when the set really changes, taking the boolean results of `add` and `remove`, and in `showAll` only when the set was not empty. Hiding an already hidden serie then keeps a valid cache. I clear the whole map rather than hunting for the groups that contained the series, because the cache is cheap to rebuild and the map holds at most one entry per group.

Take rows r1 in series A and group g1, r2 in B and g1, and r3 in B and g2. Today `series()` gives A, B, `groups()` gives g1, g2 and `groupsCount()` gives 2. `getP("all", "g1")` gives r1, r2, and `getP("B", null)` gives r2, r3. After B is hidden, `series()` gives A, `groups()` gives g1 alone because g2 has no visible rows, and `groupsCount()` gives 1. `getP("all", "g1")` gives r1, and `getP("B", null)` gives an empty array. `getScorable(h, "g1")` now only considers r1, so only that item gets `setSeries` called on it. Showing B again restores the first results exactly.

There are a few edge cases. The key `"all"` is itself a legitimate series key, because `Result` stores `ALL` when a row has no key. Hiding `"all"` therefore hides those rows, which is the honest reading. It does not mean "hide everything"; that would be an odd meaning for a hide switch. A serie can be hidden before any of its rows exist. Rows added later under that key are hidden at once, because the check reads the set at query time. `add` itself does not touch the cache, and I leave that as it is. A null serie passed in just becomes a null entry in the set. The `contains` check against row keys is then null-safe, since `LinkedHashSet` allows null. `isIn` still requires a non-null requested serie, as its comment says, and I keep that comment.

What stays the same: with an empty hidden set, `isIn` reduces to its current expression. `series()` and `groups()` see every row. No cache is cleared. Every existing caller therefore gets the same arrays as before. `getSubData` and `getUniqueObject` are static and do not touch the hidden set at all. The statistics and charts work on whatever those static helpers are given.

I also fix the comments that the change makes partly false. The class javadoc gains a sentence on hidden series. The `isIn` javadoc now states that rows of hidden series are never in. `series()` now says it leaves out hidden series. `groups()` gets a javadoc saying it only counts groups that still have a visible row. The header comment about queries picking rows through `isIn` remains accurate.

A test should add the three rows above and check `series()`, `groups()`, `groupsCount()` and `getP` before hiding, after hiding B, and after showing it again. It should hide a serie twice and check that a dataset stored in between survives the second call. It should check that hiding any new serie drops a stored dataset. It should hide a key with no rows, add a row under it, and check that the row is not returned. Finally, it should check that `getScorable` skips the hidden rows.

@@ -15,7 +15,9 @@
 
 /**
  * Values taken out of a Result for some headings, one row per Data, each row under a series key
- * and a group key. ALL ("all") in place of a key selects every series or group.
+ * and a group key. ALL ("all") in place of a key selects every series or group. A series can be
+ * hidden: its rows stay stored, but no query returns them and the series and group lists leave it
+ * out until it is shown again.
  */
 public class ResultData
 // =============================================================================
@@ -25,6 +27,10 @@
     private final ArrayList<Object> series = new ArrayList<Object>();
     private final ArrayList<Object> groups = new ArrayList<Object>();
     private final HashMap<Object, AbstractDataset> datasets = new HashMap<Object, AbstractDataset>();
+    /**
+     * Series keys whose rows are left out of every query, in the order they were hidden.
+     */
+    private final LinkedHashSet<Object> hidden = new LinkedHashSet<Object>();
 
     /**
      * Appending to all three lists together keeps them aligned, so row i of values belongs to
@@ -51,12 +57,14 @@
     }
 
     /**
-     * True when row i is in serie and group; a null group is every group.
+     * True when row i is in serie and group; a null group is every group. Rows of a hidden series
+     * are never in, not even for ALL or for their own serie.
      */
     private boolean isIn(int i, Object serie, Object group)
     {
         // serie must not be null, while group may be.
-        return (ALL.equals(serie) || serie.equals(series.get(i))) && (group == null || ALL.equals(group) || group.equals(groups.get(i)));
+        return !hidden.contains(series.get(i))
+                && (ALL.equals(serie) || serie.equals(series.get(i))) && (group == null || ALL.equals(group) || group.equals(groups.get(i)));
     }
 
     /**
@@ -107,17 +115,57 @@
         datasets.put(group, dataset);
     }
 
+    /**
+     * Hides serie when hide is true, or shows it again when hide is false. A key that has no rows
+     * yet can be hidden too; its rows are hidden as soon as they are added. When the hidden series
+     * change, the kept datasets are dropped, since they were made with the old selection.
+     */
+    public void setHidden(Object serie, boolean hide)
+    {
+        boolean changed = hide ? hidden.add(serie) : hidden.remove(serie);
+        if (changed) {
+            datasets.clear();
+        }
+    }
+
+    /**
+     * True when serie is hidden.
+     */
+    public boolean isHidden(Object serie)
+    {
+        return hidden.contains(serie);
+    }
+
+    /**
+     * The hidden series keys, in the order they were hidden.
+     */
+    public Object[] hiddenSeries()
+    {
+        return hidden.toArray();
+    }
+
+    /**
+     * Shows every hidden series again, dropping the kept datasets if any series was hidden.
+     */
+    public void showAll()
+    {
+        if (!hidden.isEmpty()) {
+            hidden.clear();
+            datasets.clear();
+        }
+    }
+
     public double[] getD(int heading, Object serie, Object group)
     {
         return Property.toDouble(getO(heading, serie, group));
     }
 
     /**
-     * The series keys, in the order of their first row.
+     * The series keys that are not hidden, in the order of their first row.
      */
     public Object[] series()
     {
-        return getUniqueObject(series.toArray());
+        return visibleKeys(series);
     }
 
     /**
@@ -128,9 +176,28 @@
         return new SeriesTitle(serie, count);
     }
 
+    /**
+     * The group keys that have at least one row of a series that is not hidden, in the order of
+     * their first such row.
+     */
     public Object[] groups()
     {
-        return getUniqueObject(groups.toArray());
+        return visibleKeys(groups);
+    }
+
+    /**
+     * The unique entries of keys, which is index-aligned with series, taken only from rows whose
+     * series is not hidden.
+     */
+    private Object[] visibleKeys(ArrayList<Object> keys)
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (!hidden.contains(series.get(i))) {
+                list.add(keys.get(i));
+            }
+        }
+        return getUniqueObject(list.toArray());
     }
 
     public int groupsCount()
